The income screen opens on its start page, but there is no quick way back to that page after moving away. Tapping the income tab while already on the screen does nothing, and the system back button leaves the screen whichever page is showing.

Tapping the income tab should bring the user back to the start page. Back should do the same when another page is showing, and leave the screen only from the start page. Merely resuming the screen, for example after unlocking the phone, must not change the page the user was reading.

The income screen is a pager that opens in the middle: onCreate calls setCurrentItem(2), and toLeft and toRight go to the indices 1 and 3 beside it. Index 2 is therefore home in practice, yet nothing treats it as home once the screen is open. The only call that targets it is the one in onCreate, so a user who has moved off it has to swipe back by hand.

Two gestures could naturally mean "take me home", and neither does. The menu_income case in the navigation listener just returns true, so a tap on the already active tab has no effect. Back is left to the inherited behaviour, which closes the screen without regard to the pager. Someone who goes one page to the right and presses back to undo that step loses the screen instead.

I want both gestures to share one piece of behaviour: if the pager is away from the start page, move it there and report that it moved; otherwise report that there was nothing to do. The tab handler can ignore the answer, because it must return true either way to keep the income tab marked. The back handler needs the answer, because it decides whether the press has been used up or should go on to the superclass.

The awkward part is onResume. It calls setSelectedItemId(R.id.menu_income) every time the screen resumes, and that call goes through the same listener as a real tap. On the first resume no listener is attached yet, so nothing would happen. On every later resume the listener from the previous one is still in place, and the menu_income case runs. Today that is harmless because the case does nothing. Once the case moves the pager, each return from the lock screen or from another tab would throw the user back to index 2.

So the listener has to be off while the tab is being marked. Passing null to setOnItemSelectedListener just before setSelectedItemId does that, and the existing code attaches a fresh listener right afterwards anyway. With no listener the bar simply accepts the selection, which is the same visible result as the present case returning true. A boolean that says "this selection is ours" would also work, but it is one more piece of state to keep correct, and the reattachment already present makes detaching the smaller step.

The navigation bar also offers a separate listener for reselected items, which looks like the obvious fit. I decide against it because it takes over reselection for every tab, not only income. A second quick tap on the settings tab, for instance, would then be swallowed by that listener instead of reaching the selection listener as it does now. Handling the tap in the menu_income case leaves the other tabs alone.

For back I override onBackPressed and read viewPager2.getCurrentItem() at the moment of the press. The alternative is a callback on the back dispatcher that is enabled only while the pager is off its start page, which needs a page change callback to keep that flag in step, including after the pager restores its position. Reading the position on demand cannot go stale. The cost is that onBackPressed is deprecated on newer platform levels, so a move to predictive back would mean revisiting this method. I accept that for a small feature.

Take a user who presses toRight, so the pager is on index 3. Under the present lines a tap on the income tab returns true and the pager stays on 3, and a back press closes the screen. Under the new lines either gesture finds 3 is not the start page and calls setCurrentItem with 2. A following back press finds 2, the helper returns false, and super.onBackPressed() runs as it does today. From index 2 directly, the first back press already leaves.

Now the same user on index 3 locks and unlocks the phone. The present lines mark the income tab through the old listener and leave the pager on 3. The new lines detach that listener first, so the marking again leaves 3 alone. If I forgot the detaching, the result would be 2, which is exactly the regression to guard against. Pressing back twice in quick succession is also fine: the pager reports its target as the current item as soon as the move is requested, so the second press leaves even if the animation is still running.

With the start index now used by several methods, a bare 2 in each would invite drift, so I give it a private name. toLeft and toRight are defined by their position beside that page, and I express them as one less and one more than it. They still evaluate to 1 and 3, so the buttons behave as before. One assumption remains: the adapter must really have a page at index 2, or the pager would clamp the request and back would keep being consumed. Since toRight already asks for index 3, that is probably safe, but the page count in FragmentAdapter is worth a glance.

The customers and settings screens open this one with a plain Intent for the class, and that needs no change. A freshly created screen still begins on index 2. If any of the pages keeps its own back stack, the pager would now take the first back press while off the start page; I think that is unlikely here, but it should be checked.

An instrumented test should pin four things: from index 3 a tap on the income tab lands on 2; from index 3 back lands on 2 with the activity still open, and a second back finishes it; from index 2 a single back finishes it; and pausing and resuming on index 3 leaves the pager on 3. The last matters most, because it fails only on a repeated resume and is easy to miss by hand. The comments on the class and in onResume also need to describe the new role of the tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the income screen. It picks one of two layouts from a stored color choice and fills a
- * ViewPager2 with pages from FragmentAdapter, starting on index 2. It then wires the bottom
- * navigation bar to open the other screens. onResume relies on the views that onCreate found.
+ * ViewPager2 with pages from FragmentAdapter, starting on START_PAGE. It then wires the bottom
+ * navigation bar to open the other screens; tapping the income tab itself returns the pager to
+ * the start page. The back button does the same from any other page and leaves the screen only
+ * from the start page. onResume relies on the views that onCreate found.
  * toLeft and toRight are button handlers that jump the pager to fixed indices on either side of
  * the start page.
  */
@@ -33,6 +35,10 @@
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
 
+    // Index of the page the screen opens on. The income tab and the back button return to it,
+    // and toLeft and toRight go to the pages directly beside it.
+    private static final int START_PAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +63,19 @@
         // Keeps up to four pages on each side of the current one alive, so moving between them
         // does not rebuild their fragments.
         viewPager2.setOffscreenPageLimit(4);
-        // Starts on page index 2; toLeft and toRight move to the indices 1 and 3 beside it.
-        viewPager2.setCurrentItem(2);
+        // toLeft and toRight move to the indices 1 and 3 beside the start page.
+        viewPager2.setCurrentItem(START_PAGE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Re-marks the income tab each time the screen resumes; the menu_income case below returns
-        // true without starting anything, so selecting it never leaves this screen.
+        // Re-marks the income tab each time the screen resumes. setSelectedItemId calls the
+        // listener just like a tap does, and the one from the previous resume is still attached.
+        // It is detached first, because the menu_income case below moves the pager and a mere
+        // resume has to leave the user on the page that was open.
+        bottomNavigationView.setOnItemSelectedListener(null);
         bottomNavigationView.setSelectedItemId(R.id.menu_income);
 
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -89,6 +98,9 @@
                         overridePendingTransition(0,0);
                         return true;
                     case R.id.menu_income:
+                        // Already on this screen, so the tap only brings back the start page.
+                        // The tab stays marked whether or not the pager had to move.
+                        returnToStartPage();
                         return true;
                 }
                 return false;
@@ -100,11 +112,32 @@
     public void toLeft(View view) {
         // Jumps to absolute index 1, not one page back, so pressing it again from index 1 or 0
         // still lands on index 1.
-        viewPager2.setCurrentItem(1);
+        viewPager2.setCurrentItem(START_PAGE - 1);
     }
 
     // right button
     public void toRight(View view) {
-        viewPager2.setCurrentItem(3);
+        viewPager2.setCurrentItem(START_PAGE + 1);
+    }
+
+    // back button
+    @Override
+    public void onBackPressed() {
+        // The first press away from the start page only moves the pager; from the start page the
+        // press leaves the screen as usual.
+        if (!returnToStartPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the pager to the start page. Returns false if it is already there, so that the
+    // caller knows nothing has changed. The current item is updated as soon as a move is
+    // requested, so a second call during the scroll animation also returns false.
+    private boolean returnToStartPage() {
+        if (viewPager2.getCurrentItem() == START_PAGE) {
+            return false;
+        }
+        viewPager2.setCurrentItem(START_PAGE);
+        return true;
     }
 }
